The host assumes every launch goes through a separate first activity that then starts MainActivity, and it breaks when that is not so. If a deep link's filter, or the launcher entry, points straight at MainActivity, the host runs a second MainActivity that no longer carries the link. A link that no activity handles, or an app without a launcher entry, fails with a bare NullPointerException. A first activity that starts nothing silently yields a MainActivity with no intent. The flow should follow the manifest faithfully in each case and stop with a clear message when it cannot.

The host builds the whole app flow in one test method. It makes an intent, either an ACTION_VIEW for the link property or the package's launch intent. It asks the package manager to resolve it, loads the class named by resolved.activityInfo.name and sets up that activity as splash. It takes the splash's next started activity and builds MainActivity from that intent. Everything after that (the downloader, the reflective calls, the teardown of main) runs against that one MainActivity controller.

The first weakness is that the code treats the resolved activity as always being a splash that hands off to MainActivity. The comment above the class lookup says a changed launcher or link filter changes what runs, so the manifest may well send a link directly to MainActivity. In that case splash is itself a MainActivity set up from the link intent. Its getNextStartedActivity is probably null, unless MainActivity launches something on its own. Robolectric.buildActivity(MainActivity.class, next) then builds a second MainActivity from a null intent. That second instance is the one the calls run against and the one torn down at the end, and it has lost the link data. The first MainActivity, which did see the link, is never paused or destroyed.

The second weakness sits in the same region. resolveActivity returns null when nothing in the manifest matches the intent, and the next line dereferences resolved.activityInfo without a check. getLaunchIntentForPackage also returns null for a package with no launcher entry, and that null goes straight into resolveActivity. In both cases the run dies with a NullPointerException that does not say which link or launch failed to resolve.

The third weakness is a splash that starts no activity, or starts some activity other than MainActivity. Today the host carries on and builds MainActivity from whatever it got, possibly null. That hides a broken hand-off behind a run that looks like it succeeded.

I want the launch path to branch on what the manifest named. If launched is MainActivity.class, I set up MainActivity once, from the launch intent itself, and there is no splash. Otherwise I keep the current path, and I check the hand-off before building MainActivity. I considered still building a separate controller for the splash in every case and merely skipping the second build. That would leave two code paths producing the main controller in different ways. Handing MainActivity the original intent directly is simpler, and it is exactly what Android would do.

For the hand-off check, next must be non-null. If next names a component, its class name must be MainActivity's. An intent without a component, for example one started only by action, is still accepted as it is today, because rejecting it could break a splash that works now. Each failure throws an IllegalStateException. The message carries the launch intent, or the launched class and the intent it started, so the person running the host sees what the manifest or splash did. The missing launcher entry gets its own message that names the package.

The rest of the method is unaffected. The main variable keeps its type, ActivityController<MainActivity>, so the downloader setup, the call loop and main.pause().stop().destroy() read the same. The file header and class comment describe the flow, so both need a sentence for the direct-to-MainActivity case and the clear failures.

For example, take -Dlink=x://open where the link filter sits on MainActivity. Today two MainActivity instances are set up, and the calls run on the second one, built from a null intent. With the new branch, one MainActivity is set up from the x://open intent and torn down after the calls. Now take a link no filter matches. Today that throws a NullPointerException at resolved.activityInfo. With the check it throws IllegalStateException naming the intent. A test should cover three manifests: a splash that starts MainActivity (unchanged behaviour), a filter on MainActivity (one instance, intent data present), and an unmatched link (the clear error).

@@ -1,7 +1,9 @@
 /*
  * Builds the app's whole flow from system properties. It resolves the launch or deep-link intent
  * through the manifest, runs whichever activity that names, then runs MainActivity from the intent
- * that activity started. Each entry in the calls property is then invoked by reflection as a
+ * that activity started, or from the launch intent itself when the manifest names MainActivity
+ * directly. A launch that nothing handles, or a first activity that starts no MainActivity, stops
+ * the run with a message saying so. Each entry in the calls property is then invoked by reflection as a
  * static method of a class in com.cynetia.herousdk, and its result is printed. MainActivity is
  * torn down only after all calls.
  */
@@ -27,7 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: plays Android's part (launching what the manifest names) and the game engine's part
+ * The start: plays Android's part (launching what the manifest names, and following it on to
+ * MainActivity unless the manifest names MainActivity itself) and the game engine's part
  * (running the game's scripts, which call the bridge's static methods). Run as the README says,
  * with -Dlink=URI for a deep link and -Dcalls="Class.method arg1|arg2;..." for the scripts.
  */
@@ -40,14 +43,38 @@
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 : RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + launch);
+        }
         // The activity class comes from the manifest's answer rather than from the code, so a
         // changed launcher or link filter changes what runs.
         Class<? extends Activity> launched = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launched, launch).setup().get();
+        ActivityController<MainActivity> main;
+        if (launched == MainActivity.class) {
+            // The manifest sends the launch or link straight to MainActivity, so it runs once from
+            // that intent; building it again from a started intent would run a second one without
+            // the link.
+            main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        } else {
+            Activity splash = Robolectric.buildActivity(launched, launch).setup().get();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(launched.getName() + " started no activity");
+            }
+            // An intent without a component is accepted as before; one naming another class is not.
+            if (next.getComponent() != null
+                    && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException(launched.getName() + " started " + next
+                        + " instead of MainActivity");
+            }
+            main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        }
         // Created here as the game's scripts would create it, so MainActivity's teardown has a
         // downloader to reach.
         XDownloader.Instance = new XDownloader();
